The test helpers can hand the app a single location fix, but only a bare one: it carries no time and no accuracy, and the device's clock never moves between fixes. A tracker test cannot feed a route the way a phone does, several fixes a second apart with the clock ticking on, nor check how the app treats a coarse fix against a sharp one. Tests need a way to deliver fixes stamped with the device's time and a chosen accuracy, and to walk a route of such fixes spaced like the points stored for tracks. Existing helpers must keep behaving as they do.

Today `fix` builds a `Location` with only a provider, a latitude and a longitude, pushes it through the shadow `LocationManager` with `simulateLocation`, idles the main looper and returns it. Nothing sets the fix's time or accuracy, so every fix reads as time zero with no accuracy, and nothing moves the clock that `startDevice` set to `NOW`. That is enough to place a marker on the map, which is how map tests probably use it, but it is not what a recording tracker sees from a device.

A tracker is likely to care about exactly those missing parts: when a fix was taken, how far apart two fixes are in time, and how trustworthy each one is. A test that wants to record a short route has to deliver several fixes in a row, and with the present helper they all arrive at the same instant with no stamp. A test can set the accuracy on its own `Location`, but then it has to repeat the delivery and the idle that `fix` hides, which is the duplication this class exists to avoid.

I want two things. First, a single fix as a device reports it: stamped with the device's current time and carrying a given accuracy in metres. Second, a walk: a series of such fixes, given as pairs of lat and lng like `storeTrack` takes them, with the clock moving on by one second before each, so the fixes come one second apart. That mirrors `storeTrack`, which stores its points one second apart from `start`, so a test can compare what the app records against what it would have stored.

I keep `fix` exactly as it is in what it returns. A caller in the map tests returns `TestSupport.fix(LocationManager.GPS_PROVIDER, lat, lng)` directly, and whatever those tests check of that location must not change, so the bare fix stays bare: no time, no accuracy. Instead I pull the delivery part, the `simulateLocation` call and the idle, into a private `deliver` that both the old and the new helpers use. I give the stamped fix its own name, `deviceFix`, rather than a fourth-argument overload of `fix`, so that reading a test makes plain which kind of fix it sends.

The spacing of one second becomes a named constant, `STEP_MILLIS`, so that `storeTrack` and `walk` cannot drift apart. `storeTrack` currently writes `start + i * 500`; because `i` steps by two over the lat/lng array, that is one second per point. I express it as `start + i / 2 * STEP_MILLIS`, which gives the same values for every even `i`: for three points starting at S, both forms give S, S + 1000 and S + 2000. The stored rows stay the same, and the doc comment on `storeTrack` stays true.

To move the clock I use `SystemClock.setCurrentTimeMillis`, as `startDevice` already does, setting it to `System.currentTimeMillis()` plus one step. Under Robolectric the shadow clock probably backs `System.currentTimeMillis`, so the new time is what the app reads too. The clock only ever moves forward here, which matters because the shadow clock probably refuses to go backwards. After `startDevice`, walking two points gives fixes stamped 1765000001000 and 1765000002000, and the clock stays at the second value, so a later `deviceFix` without a walk is stamped 1765000002000 as well. Today the same two calls to `fix` would both return locations with time 0 and leave the clock at `NOW`.

The clock moves before each fix, not after, so that the first fix of a walk is already one second past whatever came before. A walk that follows a single `deviceFix` therefore never repeats its timestamp. I advance the clock directly and do not idle the looper for a second, because idling would run any delayed work the app scheduled, and that should stay under the test's control. `deliver` still idles once per fix, as `fix` does today, so listeners see each fix before the next one arrives.

Odd input is the edge case. `storeTrack` would throw an index error on an odd number of coordinates only after it had already stored some rows. For `walk` that would mean half a route delivered and the clock moved before the failure. I check the length up front and throw an `IllegalArgumentException` that names the problem, so a mistyped route fails before anything reaches the app. An empty array is allowed and delivers nothing, returning an empty list, and the clock stays where it was.

`walk` returns the delivered locations in order, as a `List<Location>`, so a test can compare the app's recorded points or its distance against exactly what was sent. That needs `ArrayList` and `List` from `java.util` next to the existing `Collections` import; nothing outside the standard library and the calls the class already makes is used.

A test of these helpers should check that `deviceFix` carries the given accuracy and the clock's current time, that `walk` stamps its fixes exactly one step apart starting one step after the clock it found, that an odd number of coordinates throws before any fix is delivered, and that `fix` still returns a location with no time set.

@@ -26,12 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** What the tests share: the device's part and rows stored as the tracker stores them. */
 class TestSupport {
 	/** The device's clock when a test starts. */
 	static final long NOW = 1765000000000L;
+
+	/** How far apart in time stored track points and walked fixes lie. */
+	static final long STEP_MILLIS = 1000L;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -52,7 +57,7 @@
 		new DBHandler_TrackLog(app()).addRow(new O_TrackLog(tour, color, start, end, distance));
 		DBHandler_Track tracks = new DBHandler_Track(app());
 		for (int i = 0; i < latLngs.length; i += 2) {
-			tracks.addRow(new O_Track(start + i * 500, latLngs[i], latLngs[i + 1]));
+			tracks.addRow(new O_Track(start + i / 2 * STEP_MILLIS, latLngs[i], latLngs[i + 1]));
 		}
 	}
 
@@ -61,6 +66,37 @@
 		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
+		return deliver(location);
+	}
+
+	/** A fix as a device reports it: stamped with the device's clock and with the given accuracy in metres. */
+	static Location deviceFix(String provider, float accuracy, double lat, double lng) {
+		Location location = new Location(provider);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		location.setAccuracy(accuracy);
+		location.setTime(System.currentTimeMillis());
+		return deliver(location);
+	}
+
+	/**
+	 * Device fixes along a route, as pairs of lat, lng, one second apart: the device's clock
+	 * moves on by a step before each fix. Returns the fixes in the order they were delivered.
+	 */
+	static List<Location> walk(String provider, float accuracy, double... latLngs) {
+		if (latLngs.length % 2 != 0) {
+			throw new IllegalArgumentException("A route needs pairs of lat, lng, got " + latLngs.length + " values");
+		}
+		List<Location> locations = new ArrayList<>(latLngs.length / 2);
+		for (int i = 0; i < latLngs.length; i += 2) {
+			SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + STEP_MILLIS);
+			locations.add(deviceFix(provider, accuracy, latLngs[i], latLngs[i + 1]));
+		}
+		return locations;
+	}
+
+	/** Hands the location to the app's listeners and lets them run. */
+	private static Location deliver(Location location) {
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		idle();
 		return location;
